The debug export always writes every channel of the session each time a chain ends or fails. In a session that updates many channels, the few that went wrong are buried among healthy ones, and whoever reads the export has to search for them.

Let whoever sets up the export ask for failed channels only, meaning those with an error recorded at any stage, including a failed download. In that mode nothing should be written while no channel has failed. Setups that do not ask for this must keep getting the full export exactly as today.

Today exportListener takes only a GeckoConfig. Both of its hooks, onChainEnd and onChainError, do the same two things: they fetch the whole list from the DebugInfoStore of the session key and pass it to DebugInfoWriter.writeChannelInfos. Nothing in between looks at what a ChannelInfo holds, so a channel that went through cleanly is exported with the same weight as one that broke.

The information needed to tell them apart is already on the entry. Each stage has its own error field, such as patchMergeErr or fullUnZipErr, and downloads carry downloadErr on each record in the patch and full lists. These are probably set only from the stage listeners' onError hooks, so a field that is not null marks a failure. That makes this a question of selecting at export time, with nothing new to record.

The tempting shortcut is to write only from onChainError and stay silent in onChainEnd. That answers a different question. The list belongs to the session, not to the current package, so a write triggered by one failing chain would still contain every healthy channel. A stage can also fail and be recovered from by another route, in which case the chain may well end normally while the error stays on the entry. Selecting by recorded errors, in both hooks, covers that case too.

I keep the one-argument exportListener and have it call a two-argument form with failedOnly set to false. Existing setups compile as they are, and on that path the very list returned by getChannelInfos goes to the writer, not a copy. Since both hooks need the same selection, I put fetching, filtering and writing in one private method, exportChannelInfos, so success and failure cannot drift apart. The comment at the top of the file says that every ChannelInfo of the session is written, which stops being the full story, so it has to mention the narrower export.

Take a session with two channels, "a" clean and "b" with a stack trace in fullUnZipErr. The present code passes both to the writer, and so does the new code when failedOnly is false. With failedOnly true, only "b" is passed. If neither has an error, the present code still writes both, while the failed-only export returns before calling the writer. I prefer that to handing over an empty list, because an empty export tells the reader nothing and the writer's treatment of one would need checking.

The subtle case is an error whose text is empty. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is just what a download without a network tends to produce. If downloadErr is "" on one record, a TextUtils.isEmpty test would call that channel healthy and drop the commonest failure of all. So I compare with null: "" counts as failed, null does not. This relies on the error fields of ChannelInfo starting out as null, which is the likely default but still has to be checked in that class.

Download lists need care as well. A channel may hold several records, and one failed record is enough to select it, even if a later attempt succeeds, because the failed attempt is what the reader wants to see. A missing list simply counts as having no error. One limit remains: if a chain fails somewhere that records no error on the entry, the failed-only export does not include that channel. That matches the meaning of a recorded error, and the full export is still there for such cases.

Tests should pin down that the one-argument form passes the whole list on both hooks; that failed-only passes just the channels with an error, for each stage field and for both download lists; that an empty error text still selects its channel; and that a session without errors causes no write. A normal chain end with an older error on some channel deserves a case too, since it separates this from exporting only on chain failure.

@@ -5,8 +5,9 @@
  * ChannelInfo the same way: it reads the (Uri, UpdatePackage) pair produced by the
  * PackageUrlFilter interceptor, then asks the DebugInfoStore of the pipeline's session key for the
  * entry of that package's channel. Most stages write separate patch and full fields, chosen by the
- * package's getUpdateWithPatch flag. The export listener writes every ChannelInfo of the session
- * when the chain ends or fails, so anything recorded after that point is not in that write.
+ * package's getUpdateWithPatch flag. The export listener writes every ChannelInfo of the session,
+ * or on request only those with a recorded error, when the chain ends or fails, so anything
+ * recorded after that point is not in that write.
  */
 package com.bytedance.geckox.debugtool;
 
@@ -25,6 +26,7 @@
 import com.bytedance.pipeline.PipelineContext;
 import com.bytedance.pipeline.listener.ContainerBridgeModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -292,21 +294,25 @@
      * whatever the stage listeners had recorded.
      */
     public static ContainerBridgeModule exportListener(final GeckoConfig config) {
+        return exportListener(config, false);
+    }
+
+    /**
+     * With failedOnly set, only channels with an error recorded at some stage are written, and
+     * nothing is written while the session has none. Otherwise every channel is written.
+     */
+    public static ContainerBridgeModule exportListener(final GeckoConfig config, final boolean failedOnly) {
         return new ContainerBridgeModule() {
             @Override
             public <T> void onChainEnd(Interceptor<T> interceptor, PipelineContext context) {
                 super.onChainEnd(interceptor, context);
-                // The whole session's list is written, covering every channel seen in this session
-                // and not just the channel of the current package.
-                List<ChannelInfo> channelInfos = DebugInfoStore.getInstance(context.getSessionKey()).getChannelInfos();
-                DebugInfoWriter.writeChannelInfos(config, channelInfos);
+                exportChannelInfos(config, context, failedOnly);
             }
 
             @Override
             public <T> void onChainError(Interceptor<T> interceptor, PipelineContext context, Throwable e) {
                 super.onChainError(interceptor, context, e);
-                List<ChannelInfo> channelInfos = DebugInfoStore.getInstance(context.getSessionKey()).getChannelInfos();
-                DebugInfoWriter.writeChannelInfos(config, channelInfos);
+                exportChannelInfos(config, context, failedOnly);
             }
         };
     }
@@ -340,4 +346,39 @@
         return DebugInfoStore.getInstance(context.getSessionKey()).getChannelInfo(pair.second.getChannel());
     }
 
+    private static void exportChannelInfos(GeckoConfig config, PipelineContext context, boolean failedOnly) {
+        // The list covers every channel seen in this session, not just that of the current package.
+        List<ChannelInfo> channelInfos = DebugInfoStore.getInstance(context.getSessionKey()).getChannelInfos();
+        if (failedOnly) {
+            List<ChannelInfo> failedInfos = new ArrayList<>();
+            for (ChannelInfo channelInfo : channelInfos) {
+                if (hasError(channelInfo)) failedInfos.add(channelInfo);
+            }
+            if (failedInfos.isEmpty()) return;
+            channelInfos = failedInfos;
+        }
+        DebugInfoWriter.writeChannelInfos(config, channelInfos);
+    }
+
+    /**
+     * Errors are compared with null and not checked for empty text, because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private static boolean hasError(ChannelInfo info) {
+        return info.patchMergeErr != null || info.patchMergeDirErr != null
+                || info.patchRenameErr != null || info.fullRenameErr != null
+                || info.patchMergedUnZipErr != null || info.fullUnZipErr != null
+                || info.patchDecompressZstdErr != null || info.decompressZstdErr != null
+                || hasDownloadError(info.patchDownloadRecord) || hasDownloadError(info.fullDownloadRecord);
+    }
+
+    private static boolean hasDownloadError(List<ChannelInfo.DownloadRecord> downloadRecords) {
+        if (downloadRecords == null) return false;
+
+        for (ChannelInfo.DownloadRecord record : downloadRecords) {
+            if (record.downloadErr != null) return true;
+        }
+        return false;
+    }
+
 }
